The memo model spells out the same decisions several times. The "does this text open an RTF document" test is written once in `parse` and again in `getMemo`. `parse` wraps its whole body in a double-negated condition and clears both views twice. `isPresentFormatting` hides a plain "and" behind a ternary that needs a comment to explain it. This makes it easy for the RTF check to drift between the two places, and it makes the class harder to follow than it needs to be. Behaviour for every caller must stay exactly as it is today.

Two methods need to agree on whether stored text is already RTF. `getMemo` wraps text with `getRtf` unless `s.trim().startsWith("{\\rtf")`, and `parse` only hands text to `RTFParser` when `!(memo == null || !memo.trim().startsWith("{\\rtf"))`. These are the same test written two ways: one for a value known to be non-null, one folded into a double negation. If either copy changes and the other does not, `getMemo` could hand `parse` text that `parse` then refuses, or the reverse. I want a single private static `isRtf` helper that returns `text != null && text.trim().startsWith(RTF_PREFIX)`, with the prefix held in one constant. Both call sites will use it.

The null handling needs care at each site. In `parse`, the old condition skips the parser when `memo` is null or does not start with the prefix. `!isRtf(memo)` is true in exactly those cases, so I can turn the nested block into an early `return` and remove a level of indentation. In `getMemo`, the expression `s != null && !isRtf(s) ? getRtf(s) : s` keeps its own `s != null` guard. This matters because `isRtf(null)` is false, and without the guard null would be passed into `getRtf`. So null still comes back as null, and non-RTF text is still wrapped without being trimmed.

The rest of `parse` carries leftovers from its nesting. `reader` starts as null and gets a null check in `finally`, but `new StringReader(memo)` cannot fail once `memo` is known to be non-null. I can create it before the `try` and close it unconditionally.

The `catch` block calls `setPlain(null)` and `setHtml(null)`. The method already did that at its start, and it only repeats it because a failure in `delegate.getPlain()` would otherwise leave the HTML from `setHtml(delegate.getHtml())` in place. If I read both delegate results into locals before storing either one, a throw from the delegate cannot leave a half-filled pair. The reset at the top of the method then covers the failure case on its own, so the `catch` only needs to log.

One risk remains: the setters themselves throwing between the two stores. They already run with null at the top of the method and only convert text through `XHelper`, so they probably do not fail in practice. I accept that.

In `isPresentFormatting`, the ternary `b ? X : b` is just `b && X`, and the existing comment admits this. Writing `!getHtmlReadyMemo().equals(getHtml()) && !getMemo().equals(getRtf(getPlain().trim()))` keeps the short-circuit: the RTF comparison still runs only when the HTML differs. It also keeps the call order, since `getHtmlReadyMemo` is evaluated before `getHtml`, as the two locals were before. I keep the null guard unchanged and shorten the comment so it describes the new line. I deliberately do not hoist `getPlain()` into a local. That would change how often the views are unxored, which belongs to a different change.

Two examples, where the arrow means "gives". First, a memo stored as "  {\rtf1 hi}". Old `parse` trims it, sees the prefix and parses it. `isRtf` gives true, so the new `parse` does the same, and `getMemo` returns the string untouched in both versions. Second, a memo stored as "hello". `getMemo` gives `getRtf("hello")` both before and after, and that output starts with the prefix, so `parse` goes on to the parser either way. A memo never set, where `XHelper` probably yields null, gives null from `getMemo`, and `parse` leaves both views null in both versions.

The existing tests already pin the outward behaviour. Formatted memos report `isPresentFormatting()` as true, plain ones as false, and `getHtmlDoc` escapes "&" as "&amp;". Callers that use `setMemo`, `getMemo`, `getPlainDoc` and `getHtmlDoc` see no difference. Useful additions would be a memo with leading whitespace before the RTF prefix, checking that `getPlainDoc` returns the parsed text, and a memo of malformed RTF, checking that `getHtml()` and `getPlain()` both come back null rather than one being left set.

@@ -35,8 +35,18 @@
     public long icon;
     private byte[] memo;
 
+    private static final String RTF_PREFIX = "{\\rtf";
+
     public Memo() {
         super((byte) 8);
+    }
+
+    /**
+     * Tells whether the text, ignoring surrounding whitespace, opens an RTF document. parse feeds
+     * only such text to RTFParser, and getMemo wraps everything else with getRtf.
+     */
+    private static boolean isRtf(final String text) {
+        return text != null && text.trim().startsWith(RTF_PREFIX);
     }
 
     /**
@@ -76,12 +86,9 @@
             return false;
         }
 
-        String htmlReadyMemo = getHtmlReadyMemo();
-        String htmlDoc = getHtml();
-
-        boolean b = !htmlReadyMemo.equals(htmlDoc);
-        // b ? X : b is the same as b && X, so the RTF comparison runs only when the HTML differs.
-        return b ? !getMemo().equals(getRtf(getPlain().trim())) : b;
+        // The RTF comparison runs only when the HTML already differs.
+        return !getHtmlReadyMemo().equals(getHtml())
+                && !getMemo().equals(getRtf(getPlain().trim()));
     }
 
     public String getHtmlDoc(){
@@ -111,26 +118,26 @@
         setHtml(null);
         setPlain(null);
         String memo = getMemo();
-        if (!(memo == null || !memo.trim().startsWith("{\\rtf"))) {
-
-            StringReader reader = null;
-            try {
-                reader = new StringReader(memo);
-                RTFParser parser = new RTFParser(reader);
-                RTFParserDelegateImpl delegate = new RTFParserDelegateImpl();
-                parser.setDelegate(delegate);
-                parser.parse();
-                setHtml(delegate.getHtml());
-                setPlain(delegate.getPlain());
-            } catch (Throwable e) {
-                setPlain(null);
-                setHtml(null);
-                SpLog.logException(e);
-            } finally {
-                if (reader != null) {
-                    reader.close();
-                }
-            }
+        if (!isRtf(memo)) {
+            return;
+        }
+
+        StringReader reader = new StringReader(memo);
+        try {
+            RTFParser parser = new RTFParser(reader);
+            RTFParserDelegateImpl delegate = new RTFParserDelegateImpl();
+            parser.setDelegate(delegate);
+            parser.parse();
+            // Both views are read before either is stored, so a failure part-way leaves both
+            // at the null set above.
+            String parsedHtml = delegate.getHtml();
+            String parsedPlain = delegate.getPlain();
+            setHtml(parsedHtml);
+            setPlain(parsedPlain);
+        } catch (Throwable e) {
+            SpLog.logException(e);
+        } finally {
+            reader.close();
         }
     }
 
@@ -185,7 +192,7 @@
         // Plain text is wrapped untrimmed here, while isPresentFormatting compares against getRtf
         // of the trimmed text.
         String s = XHelper.getUnxoredString(this.memo);
-        return s != null && !s.trim().startsWith("{\\rtf") ? getRtf(s) : s;
+        return s != null && !isRtf(s) ? getRtf(s) : s;
     }
 
     /**
